On the profile setup screen shown after a WeChat sign-in, tapping Register takes no notice of an avatar that is still being uploaded. The user can land on the home page before the picture is stored, and a failed upload then goes unnoticed or cannot easily be put right.

Register should wait for a picture that is on its way, show that the tap was taken, and carry on by itself once the picture is saved. If the picture fails, the user stays on the screen. Nobody may get stuck behind a slow upload, and going back to editing should call the wait off.

A picked picture goes through two requests here. uploadPhoto sends the bitmap, and its success callback stores data.key in avatarKey and then posts that key to /user/set_avatar. Only when the second request succeeds does the account have the new picture. Nothing in the class records that this chain is running, so no other method can ask about it.

submitRegister is where that hurts. It checks that the name field is not empty, and then, if the text equals username, it calls NewHomepageActivity.startFromLogin straight away. With a stored username of "anna" left untouched and an 800 by 600 picture just chosen, a tap on Register opens the home page while the upload is still in flight. If the upload fails a moment later, the error toast appears over a different page, and the picker the user would need to try again is behind them.

What I want is for the tap to be remembered rather than refused. Refusing it with a toast would be simpler, but the user would have to guess when the upload is over and tap again. Carrying on automatically costs one flag and one place where the chain reports that it has ended.

To know whether anything is running I use a counter, pendingAvatarUploads, and not a boolean. Nothing in the picking callback stops a second picture from being chosen while the first is uploading, and a boolean would be cleared by whichever chain finished first. The counter goes up once per accepted picture, just before uploadPhoto is called, so a picture rejected for being under 240 pixels on a side never counts.

The chain has three ends: the upload fails, the save fails, or the save succeeds. Each has to report exactly once, or the counter drifts. An upload that succeeds is not an end, because the save still follows. With the save listener nested inside the upload listener those ends are hard to tell apart, so I move the save into its own method, saveAvatar, with the same endpoint, parameter, toasts and reset of avatarKey on failure. All three ends then call onAvatarSettled with true or false.

In submitRegister the new question comes after the empty name check and before the comparison with username. An empty field should still get its own message at once, with no waiting for a picture first. Placing the check ahead of the comparison covers both ways out, the direct jump home and the username request. The method is public, so it is worth stating that a call to it can now return with the submission merely held.

Take "anna" and the 800 by 600 picture again. The counter is 1 when Register is tapped, so waitForAvatar marks the tap as held, shows the existing avatar_uploading message and returns true, and submitRegister stops there. When set_avatar succeeds the counter falls to 0, the hold is released, and submitRegister runs again. This time waitForAvatar returns false, the name matches, and the home page opens with the picture stored.

If the upload fails instead, onAvatarSettled(false) lowers the counter, drops the hold and does nothing more. The user sees the same error toast as before, but is still on the screen and can choose another picture. A further tap on Register goes through without one, since the counter is 0. That keeps the avatar optional, which the class comment promises.

The serious risk in any waiting is a request that never answers. This screen starts no timeout task of its own, and I would rather not invent a duration. A second tap while the first is held therefore goes ahead at once, exactly as a single tap does today. The drawback is that an accidental double tap skips the wait, but that is no worse than the present behaviour, and it guarantees a way forward on a bad connection.

A held tap also has to be withdrawn when the user changes their mind. If someone goes back to the name field, an upload ending mid-word would submit half a name, so the et_code branch of updateHintVisibility releases the hold. That method receives the field's Editable and is probably driven by a text watcher in the base class. Tapping layout_avatar releases it too, because otherwise the home page could open on top of the picker. In both cases the user taps Register again when ready.

A toast disappears quickly while an upload may not, so I want something lasting as well. setSubmitHeld owns both the flag and the look of the Register button, which drops to half opacity while a tap is held. The button stays enabled, because the second tap has to reach it. The method returns early when the state does not change, so the call from updateHintVisibility while the field is being prefilled does not touch the button at all.

If the user presses back while a tap is held, the callbacks still arrive. onAvatarSettled therefore checks isFinishing before it submits, so a closed screen does not throw the user onto the home page. A recreation of the activity is a different matter: the old instance is not finishing then, and whether this screen can rotate still has to be checked in the manifest. I also rely on the callbacks arriving on the main thread, which is probably so, given that they already show toasts.

With two pictures in flight, a successful save of one brings the counter from 2 to 1 and the hold remains until the other ends. If either fails while a tap is held, the hold is dropped, because the user should see the error and decide. I leave the order in which two pictures reach the account as it is. That question exists with or without a held tap.

Tests with a fake HTTP layer should pin the following: a tap during an upload sends no username request and opens nothing; a successful save then submits exactly once; a failed upload and a failed save each leave the screen open; and a second tap goes ahead immediately. Beyond those, a text change or a tap on the avatar area must cancel the hold, and with nothing uploading Register must behave as it does now.

@@ -3,7 +3,9 @@
  * hides the phone-code parts and turns the code field into a username field. initData prefills
  * that field and the avatar from stored account data, submitRegister only posts a username change,
  * and a picked avatar is uploaded and then saved to the account at once. Register taps skip the
- * base validation, so no code, gender or avatar is required here.
+ * base validation, so no code, gender or avatar is required here. A register tap made while a
+ * picked avatar is still on its way is held and carried out once the avatar is saved; a second tap
+ * goes ahead without waiting.
  */
 package com.qualavan.android.activity;
 
@@ -37,6 +39,21 @@
      */
     public String username;
 
+    /**
+     * Opacity of the register button while a tap on it is held.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5F;
+
+    /**
+     * Number of picked avatars that are neither saved to the account nor failed yet.
+     */
+    private int pendingAvatarUploads;
+
+    /**
+     * True while a register tap waits for the picked avatar; change it through setSubmitHeld only.
+     */
+    private boolean submitHeld;
+
     @Override
     public void updateHintVisibility(EditText editText, Editable s) {
         if (editText == null) {
@@ -45,6 +62,9 @@
         switch (editText.getId()) {
             case R.id.et_code:
                 findViewById(R.id.iv_code_v).setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // The name is being edited again, so a held register tap must not submit it half
+                // typed.
+                setSubmitHeld(false);
                 break;
         }
     }
@@ -55,6 +75,11 @@
         // toast.
         if (TextUtils.isEmpty(codeEditText.getEditableText().toString())) {
             Toast.makeText(this, R.string.please_enter_username, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both ways out below leave this screen, so a picked avatar gets the chance to be saved
+        // first.
+        if (waitForAvatar()) {
             return;
         }
         // An unchanged name skips the request and goes straight home; while username is null this
@@ -152,6 +177,9 @@
                 submitRegister();
                 break;
             case R.id.layout_avatar:
+                // Picking another avatar calls off a held register tap, so that the homepage does
+                // not open over the picker.
+                setSubmitHeld(false);
                 super.onClick(v);
                 break;
         }
@@ -167,37 +195,95 @@
         }
         avatarBitmap = bitmap;
         ToastUtils2.showMessage(this, this.getString(R.string.avatar_uploading), Toast.LENGTH_SHORT);
+        // Every path through the callbacks below ends in exactly one onAvatarSettled call.
+        pendingAvatarUploads++;
         // 上传新头像
         httpApi.uploadPhoto(bitmap, new HttpAPI.Listener<UploadResultDto>() {
             @Override
             public void onSuccess(UploadResultDto data, String debugInfo) {
                 super.onSuccess(data, debugInfo);
                 avatarKey = data.key;
-                // After the upload, set_avatar saves the key to the account immediately; if that
-                // call fails, the key is reset to empty.
-                httpApi.postEmptyDTOBlocking("/user/set_avatar", httpApi.map("src", avatarKey), new HttpAPI.Listener<BaseDto>() {
-                    @Override
-                    public void onFail(HttpError he) {
-                        avatarKey = "";
-                        ToastUtils2.showHttpError(RegisterAfterBandingWXActivity.this, he, RegisterAfterBandingWXActivity.this.getString(R.string.uploat_newavatar_error2));
-                        super.onFail(he);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDto data, String debugInfo) {
-                        if (StringUtils.isEmpty(debugInfo)) {
-                            debugInfo = RegisterAfterBandingWXActivity.this.getString(R.string.setavatar_success);
-                        }
-                        super.onSuccess(data, debugInfo);
-                    }
-                });
+                // The avatar is not settled yet: the key still has to be saved to the account.
+                saveAvatar();
             }
 
             @Override
             public void onFail(HttpError he) {
-                // Upload failures only show an error toast; avatarKey keeps its previous value.
+                // Upload failures show an error toast and drop a held register tap; avatarKey
+                // keeps its previous value.
                 ToastUtils2.showHttpError(RegisterAfterBandingWXActivity.this, he, RegisterAfterBandingWXActivity.this.getString(R.string.uploat_newavatar_error));
+                onAvatarSettled(false);
             }
         });
     }
+
+    /**
+     * Saves the uploaded avatarKey to the account; if that call fails, the key is reset to empty.
+     */
+    private void saveAvatar() {
+        httpApi.postEmptyDTOBlocking("/user/set_avatar", httpApi.map("src", avatarKey), new HttpAPI.Listener<BaseDto>() {
+            @Override
+            public void onFail(HttpError he) {
+                avatarKey = "";
+                ToastUtils2.showHttpError(RegisterAfterBandingWXActivity.this, he, RegisterAfterBandingWXActivity.this.getString(R.string.uploat_newavatar_error2));
+                super.onFail(he);
+                onAvatarSettled(false);
+            }
+
+            @Override
+            public void onSuccess(BaseDto data, String debugInfo) {
+                if (StringUtils.isEmpty(debugInfo)) {
+                    debugInfo = RegisterAfterBandingWXActivity.this.getString(R.string.setavatar_success);
+                }
+                super.onSuccess(data, debugInfo);
+                onAvatarSettled(true);
+            }
+        });
+    }
+
+    /**
+     * Holds the register tap while a picked avatar is on its way. Returns true if the tap is now
+     * held, false if the caller should go ahead.
+     */
+    private boolean waitForAvatar() {
+        // A second tap on a held button means the user does not want to wait any longer.
+        if (pendingAvatarUploads == 0 || submitHeld) {
+            setSubmitHeld(false);
+            return false;
+        }
+        setSubmitHeld(true);
+        ToastUtils2.showMessage(this, this.getString(R.string.avatar_uploading), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Called once for every picked avatar, when it is saved to the account or has failed.
+     */
+    private void onAvatarSettled(boolean saved) {
+        pendingAvatarUploads--;
+        if (!saved) {
+            // Stay here, so that the user sees the error and can pick another avatar.
+            setSubmitHeld(false);
+            return;
+        }
+        if (submitHeld && pendingAvatarUploads == 0) {
+            setSubmitHeld(false);
+            // The user may have left the screen in the meantime.
+            if (!isFinishing()) {
+                submitRegister();
+            }
+        }
+    }
+
+    /**
+     * Marks the register tap as held or not and dims the button accordingly. The button stays
+     * enabled, because a second tap skips the wait.
+     */
+    private void setSubmitHeld(boolean held) {
+        if (submitHeld == held) {
+            return;
+        }
+        submitHeld = held;
+        findViewById(R.id.btn_register).setAlpha(held ? HELD_BUTTON_ALPHA : 1.0F);
+    }
 }
